When a native ad loads, its optional slots are hidden only if the asset is null. A body, advertiser or call-to-action label that is empty or only whitespace still shows an empty slot, and the button can appear without text. An icon that carries a drawable instead of a uri is ignored, although its slot is made visible.

Show each of these four slots only when there is something to put in it, and show icons delivered as drawables. Hidden slots must keep their space in the layout. Ads with complete assets must look as they do today.

The asset code in onNativeAdLoaded asks one question about each of the body, the advertiser, the icon and the call to action: is the asset null? If it is, the slot becomes INVISIBLE. If it is not, the slot becomes VISIBLE and the value is copied in. That test separates a missing asset from a delivered one, but it does not tell me whether the delivered one has anything to show. The problem is that these two questions are treated as the same.

For strings the gap is easy to see. Take an ad whose body is a string of three spaces. Today nativeAd!!.body == null is false, so bodyTextView is set to VISIBLE and its text becomes the three spaces. The user sees a blank area, plus any background that the layout gives that view. The advertiser block has the same shape and the same result. What I want is that a blank string is handled exactly as null is handled now, so the slot becomes INVISIBLE.

The call to action has one more way to end up empty, because only the part before the first comma reaches the button. With the label ", tap here", the present code splits on the comma, takes element 0, which is the empty string, and passes it to TextFormatter.format. The button is VISIBLE and probably has no text. Testing the whole label for blankness would miss this case, because the whole label is not blank. The test has to be applied to the part that is displayed.

The icon is a different kind of gap. MaxNativeAdImage can hold a uri or a drawable, and the present block only reads icon!!.uri. If an icon has a null uri and a real drawable, the slot becomes VISIBLE and setImageURI receives null. Nothing in this block hands the drawable to the ImageView, so an image that was delivered with the ad is not used. Which networks deliver icons in that form still has to be checked, but the type allows it, and the code should cope.

The smallest solution would be to extend each of the four conditions where it stands. I don't like that, because each block would then repeat a longer condition inside the same null, visibility and try structure. The rule that an empty slot is INVISIBLE would still be written four times. The icon would also need a nested branch inside its else branch. The four blocks differ only in how they read the asset, which view they use, and how they fill it.

So I put the common part into one private function in the companion object, bindSlot, which takes those three differences as lambdas. The read lambda returns the asset, or null when there is nothing worth showing. The find lambda returns the view, and fill copies the asset into the view. With this split, each call decides what counts as empty for its own asset, while the visibility rule and the error handling live in one place. The type parameters keep the view and the asset typed inside fill, so no casts are needed.

I want the error behaviour to stay as it is. Today nativeAd!! and adView!! are evaluated inside the try block, so a null native ad or a null view throws, the stack trace is printed, and the next asset is still attempted. That is why read and find are lambdas and not plain arguments. Plain arguments would be evaluated before bindSlot is entered, so the exception would escape its try block and would stop everything that follows in the callback, including the assignment of ads.

The order of operations inside bindSlot also follows the present code. The asset is read first, then the view is looked up, then the visibility is set, and then the slot is filled. If nativeAd is null, read throws before the view is touched, so the slot keeps the state that it had. If fill throws, the slot has already been made VISIBLE, which is also what happens now. I am not changing what a failure does, only what counts as an asset.

For the strings, read uses takeIf with isNotBlank. A body such as "Fast delivery" passes through unchanged, with no trimming, so its text is exactly what it is today. The call to action uses substringBefore(","), which gives the same string as the first element of the split, including the whole label when there is no comma. For "Install,Now" both versions pass "Install" to TextFormatter.format. For ", tap here" the new read returns null and the button becomes INVISIBLE.

One could argue that ", tap here" should show the second part. I don't do that, because the existing comment says that only the part before the first comma is shown, and choosing a later part would be a new rule about labels. Hiding the button does mean that this ad has no visible button to tap. However, a button without a label is a poor target, and a null label already hides the button today.

For the icon, an image counts as present when either its uri or its drawable is non-null. When both are set, the uri wins, so every icon that is shown through setImageURI today still takes that path. The drawable is used only when the uri is null. An icon object with neither value is treated as absent and becomes INVISIBLE, where the present code makes the slot VISIBLE and passes null. I don't check whether a uri actually resolves to an image, since setImageURI gives no result to test.

I leave the title as a plain assignment, because it has no visibility rule to correct and a blank title simply gives a blank text line. The media slot that follows the icon already tests mediaView for null. A view is either delivered or not, so there is no blank form of it to detect cheaply. The options slot is probably the same. Both could go through bindSlot later, but their behaviour is not part of this problem, so I don't touch them.

Two comments need to follow the code. The note above the assets says that absent optional assets are made INVISIBLE, and it should now also cover assets that are present but have nothing to show. It also speaks of a try block for each asset, which for four of them now sits in bindSlot. The description at the top of the file should mention that empty slots are hidden. Callers of AppLovinNativeAds are not affected in how they construct it: AdsManager passes the same arguments as before.

A test should drive the listener with a fake ad and check visibility and content together. The cases worth fixing are a null, a blank and a normal body, the same three for the advertiser, and the labels "Install", "Install,Now" and ", tap here". For the icon I want a uri only, a drawable only, both, and neither. One more case should leave a view out of the layout and confirm that the remaining slots are still filled, because that isolation is the property that the shared function could most easily break.

@@ -2,7 +2,8 @@
  * Loads one AppLovin MAX native ad into a view inflated from layoutId and attaches that view to a
  * FrameLayout host, building on the NativeAds base. loadAds builds the view binder, creates the
  * loader, and registers a listener. When the ad loads, the listener copies each asset into the
- * bound views, then reports success or failure to the base and to Firebase Analytics. showAds
+ * bound views and hides optional slots that have nothing to show. The listener also reports
+ * success or failure to the base and to Firebase Analytics. showAds
  * records the host as container and posts the attach step. If a load is still running, the view is
  * added hidden behind a shimmer, and onNativeAdLoaded later makes it visible and removes the
  * shimmer. destroyAds releases the ad and the loader that loadAds created.
@@ -106,43 +107,34 @@
                 // already false and the load callback fires while the view is still being filled.
                 onLoadSuccess()
                 val nativeAd = ad.nativeAd
-                // Each asset sits in its own try block, so a missing asset or view skips only that
-                // slot. Absent optional assets are made INVISIBLE rather than GONE, which keeps
-                // their space in the layout.
+                // Each asset is bound in a try block of its own, here or in bindSlot, so a failure
+                // skips only that slot. Optional assets that are absent, or that are present but
+                // have nothing to show, are made INVISIBLE rather than GONE, which keeps their
+                // space in the layout.
                 try {
                     adView!!.titleTextView.text = nativeAd!!.title
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                try {
-                    if (nativeAd!!.body == null) {
-                        adView!!.bodyTextView.visibility = View.INVISIBLE
+                bindSlot(
+                    { nativeAd!!.body?.takeIf { it.isNotBlank() } },
+                    { adView!!.bodyTextView }
+                ) { slot, body -> slot.text = body }
+                bindSlot(
+                    { nativeAd!!.advertiser?.takeIf { it.isNotBlank() } },
+                    { adView!!.advertiserTextView }
+                ) { slot, advertiser -> slot.text = advertiser }
+                // An icon can carry a uri or a drawable. The uri is preferred, and an icon with
+                // neither counts as absent.
+                bindSlot(
+                    { nativeAd!!.icon?.takeIf { it.uri != null || it.drawable != null } },
+                    { adView!!.iconImageView }
+                ) { slot, icon ->
+                    if (icon.uri != null) {
+                        slot.setImageURI(icon.uri)
                     } else {
-                        adView!!.bodyTextView.visibility = View.VISIBLE
-                        adView.bodyTextView.text = nativeAd.body
+                        slot.setImageDrawable(icon.drawable)
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    if (nativeAd!!.advertiser == null) {
-                        adView!!.advertiserTextView.visibility = View.INVISIBLE
-                    } else {
-                        adView!!.advertiserTextView.visibility = View.VISIBLE
-                        adView.advertiserTextView.text = nativeAd.advertiser
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    if (nativeAd!!.icon == null) {
-                        adView!!.iconImageView.visibility = View.INVISIBLE
-                    } else {
-                        adView!!.iconImageView.visibility = View.VISIBLE
-                        adView.iconImageView.setImageURI(nativeAd.icon!!.uri)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 try {
                     if (nativeAd!!.mediaView == null) {
@@ -170,19 +162,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                try {
-                    if (nativeAd!!.callToAction == null) {
-                        adView!!.callToActionButton.visibility = View.INVISIBLE
-                    } else {
-                        adView!!.callToActionButton.visibility = View.VISIBLE
-                        // Only the part before the first comma is shown on the button
-                        adView.callToActionButton.text = TextFormatter.format(
-                            nativeAd.callToAction!!.split(",").toTypedArray()[0]
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Only the part before the first comma is shown on the button, so that part alone
+                // decides whether there is a label to show.
+                bindSlot(
+                    { nativeAd!!.callToAction?.substringBefore(",")?.takeIf { it.isNotBlank() } },
+                    { adView!!.callToActionButton }
+                ) { slot, label -> slot.text = TextFormatter.format(label) }
                 // The rendered adView replaces ads and is made visible. This undoes the INVISIBLE
                 // that attachAdsToLayout set if the view was attached while the load was running.
                 ads = adView
@@ -272,6 +257,31 @@
             AdRevenueTracker.trackMaxRevenue(nativeAds.activity, ad, nativeAds.tag)
         }
 
+        /**
+         * Fills one optional slot of the ad view. read returns the asset, or null when there is
+         * nothing to show, and the slot is then made INVISIBLE. Otherwise the slot is made VISIBLE
+         * and fill copies the asset into it. read and find are lambdas so that they run inside the
+         * try block, where a missing native ad or view ends only this call.
+         */
+        private fun <A : Any, V : View> bindSlot(
+            read: () -> A?,
+            find: () -> V,
+            fill: (V, A) -> Unit
+        ) {
+            try {
+                val asset = read()
+                val slot = find()
+                if (asset == null) {
+                    slot.visibility = View.INVISIBLE
+                } else {
+                    slot.visibility = View.VISIBLE
+                    fill(slot, asset)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         private fun attachAdsToLayout(
             nativeAds: AppLovinNativeAds,
             layout: FrameLayout
